The DatabaseUtil tests repeat the same mechanics in several places. Waiting a second between saves so swings get distinct ids is written out by hand, and in one test it sits after the save rather than before the next one. The Gson decoding of the stored swing option data, the "id of the newest swing" lookup and the count-then-close cursor dance are each written inline as well. Each new test that saves more than one swing has to remember the sleep rule. Pull this shared handling into one place so the tests read as behaviour, while keeping every existing check at least as strict.

The tests that save analysed swings all go through `db.saveSwingHistoryDb(dir, file, clubIndex, rawFile)`. Because swing ids are whole seconds, two saves inside the same second would collide. Each test handles that itself today. `savedSwingsAreListedAndHavePreviousAndNext` puts `if (i > 0) Thread.sleep(1000)` at the top of its loop. `bothSandWedgesSaveAFiniteDistance` puts `if (type == 18) Thread.sleep(1000)` at the end of its loop body, after the assertions. Both express the same rule, "wait before any save that follows another save", in two different shapes. A third test that saves twice would have to work the rule out again.

I want one helper that saves from the working directory and enforces the spacing itself. A per-test boolean records whether a swing has already been saved. The helper sleeps a second only when that flag is set, then calls `saveSwingHistoryDb` and sets the flag. JUnit creates a fresh instance of the test class for every test method, so the flag starts false in each test and never leaks between them. That matters because the first save in a test should not pay a second of waiting.

I considered a helper that reads the clock and waits only until the current second has passed. That would be faster. But whether the id comes from the same clock the test would read, and whether the test runner fakes that clock, still has to be checked. The existing fixed one-second sleep is known to work, so I keep its semantics exactly and only move it into one place.

The failing saves in `swingsThatAreNotShotsOrHaveNoResultAreNotSaved` stay as direct `db.saveSwingHistoryDb` calls. They never produce a row, so they need no distinct ids. Routing them through the helper would add a needless second to that test. That test also calls `saveSwingTestHistoryDb`, which has no id spacing rule in these tests, and the ten test-swing saves in `tenTestSwingsMakeOneScoredGroup` likewise stay direct.

Take the two loops as examples. In the history test, with three iterations, the current code sleeps before saves two and three; that is two sleeps of 1000 ms. With the helper, the first call sees the flag false and saves at once, and the second and third calls see it true and sleep first. That is again two sleeps, in the same positions. In the sand wedge test, the current code saves type 18, asserts, and then sleeps before the loop moves on to type 19. The helper saves type 18 without waiting and sleeps at the start of the type 19 save. The order of save, assertions, one-second gap, save, assertions is unchanged. In `likeToggleMakesAFavourite` there is a single save, so the helper never sleeps. The club index 0 passed there is handed through unchanged.

The second duplication is `db.getDataSwingAnalysisDbLastDate().getmSwingId()`, which both the sand wedge test and the like test use to find the swing they just saved. A small `lastSwingId()` helper names that intent. It returns the same `String`, because the like test already assigns it to a `String id`.

The third is the option data in the preferences. The sand wedge test builds a `Gson`, fetches `SharedPreferencesUtil.Cmd.SWING_OPTION_DATA` and decodes it with a `TypeToken<Map<String, SwingSaveOptionData>>` on every loop pass. The history test checks the same stored value with a raw substring test: the JSON must contain the quoted swing id followed by `:{`. I fold the decoding into an `optionData()` helper that returns the map by swing id. The sand wedge test then reads `optionData().get(lastSwingId()).distance`, the same float it reads now.

For the history test I have to be careful not to loosen the check. `containsKey` on the decoded map would accept an entry whose value is JSON null, which the substring test rejects because it demands `:{`. So I assert that `optionData().get(newest.getmSwingId())` is not null. For that to pass, the whole stored string must decode as a map of option objects, and the entry for the new swing id must be an actual object. That is at least as strict as the substring: an object value is required either way, and malformed surrounding JSON now fails too. The change needs `assertNotNull` added to the static imports.

The fourth pattern is counting rows. The history test opens a `SwingDateLoader` cursor, asserts `getCount()` is 3 and closes it. The group test queries `SwingTestDb.CONTENT_URI`, asserts the count is 0 and closes it. Both are three lines of bookkeeping around a single number. A `count(Cursor)` helper reads the count, closes the cursor and returns the count, so each check becomes one `assertEquals`. The numbers stay 3 and 0, and the cursors are still closed. The `load` helper already walks and closes its loader's cursor, and I leave it as it is because it builds data objects rather than counting.

Other smaller repetitions stay. `db.getSwingTempoAndCsfaDb("i7")` is called repeatedly in the goals test, but the later calls re-read after a save, and that re-reading is what the test is checking. `db.getDateListSwingDateHistoryDb(null)` is called twice as well, but I do not want to guess its return type for a local variable. The two `writeResult` overloads already share one implementation.

The file's header comment says tests sleep between saves that need distinct ids. After this refactor, the save helper does the sleeping, so I reword that sentence. The inline comments that explain the sleeps disappear with the sleeps. The comment above the history loop about three saves with club index 12 read back as i7 is still true and stays.

The helpers sit after `load` with the other private helpers, in the file's existing style: four-space Java indentation, short lower-case comments or a Javadoc block, and `throws Exception` on the save helper to match the test methods that call it. I declare it that way because I have not confirmed which checked exceptions `saveSwingHistoryDb` may throw. Every test that now calls the helper already declares `throws Exception`.

What the tests pin down does not change. The history test still expects three listed rows with today counts, the success callback text, three pending uploads, the stored all-swing count, one date row, three rows from the date loader and an option data entry for the newest id. The sand wedge test still requires no failure callback and a positive finite distance for types 18 and 19. The like test and the group test keep all their assertions, with only the way the id and the leftover row count are obtained changing. No listener text, stored format or production call changes. The assertions are the same checks or, for the option data, a stricter one.

@@ -4,12 +4,13 @@
  * result.json into a temporary working directory in the shape the analysis produces, then save
  * swings through DatabaseUtil. They read the saves back through the loaders, the query methods and
  * SharedPreferencesUtil, and match callbacks with lastCall. Swing ids are whole seconds, so tests
- * sleep between saves that need distinct ids.
+ * wait between saves that need distinct ids; the saveSwing helper does this for them.
  */
 package com.priletia.clubdevice.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
     private String dir;
     // "method arg0 arg1 ..." of every listener call
     private final List<String> calls = new ArrayList<>();
+    // whether this test has saved a swing through saveSwing yet
+    private boolean swingSaved;
 
     @Before
     public void setUp() throws Exception {
@@ -119,16 +122,43 @@
         return rows;
     }
 
+    /**
+     * Saves a swing from result.json in the working directory. Swing ids are whole seconds, so
+     * every save after the first in a test waits a second to get an id of its own.
+     */
+    private void saveSwing(String file, int clubIndex, String rawFile) throws Exception {
+        if (swingSaved) Thread.sleep(1000);
+        db.saveSwingHistoryDb(dir, file, clubIndex, rawFile);
+        swingSaved = true;
+    }
+
+    // the id of the swing saved last
+    private String lastSwingId() {
+        return db.getDataSwingAnalysisDbLastDate().getmSwingId();
+    }
+
+    // the option data waiting in the preferences for the upload, by swing id
+    private Map<String, SwingSaveOptionData> optionData() {
+        return new Gson().fromJson(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SWING_OPTION_DATA),
+                new TypeToken<Map<String, SwingSaveOptionData>>(){}.getType());
+    }
+
+    // the number of rows in the cursor, which is closed afterwards
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void savedSwingsAreListedAndHavePreviousAndNext() throws Exception {
         // ShotException 1 makes the swing count as a shot; the next test shows that 0 is not
         // saved.
         writeResult(1, 40.0, 3.2, 2);
         for (int i = 0; i < 3; i++) {
-            if (i > 0) Thread.sleep(1000); // swing ids are whole seconds
             // Three saves with the same file name and club index 12, which is read back as the
             // club i7.
-            db.saveSwingHistoryDb(dir, "^_20240305_101112.json.bz2", 12, "raw.txt");
+            saveSwing("^_20240305_101112.json.bz2", 12, "raw.txt");
         }
         String today = CalendarUtil.getInstance().getTodayFormatSwingDbSearch();
 
@@ -154,12 +184,9 @@
         assertEquals(1, db.getDateListSwingDateHistoryDb(null).size());
         assertEquals(today, db.getDateListSwingDateHistoryDb(null).get(0));
         // The date loader for today returns all three swings.
-        Cursor dates = new SwingDateLoader(context, today, false).loadInBackground();
-        assertEquals(3, dates.getCount());
-        dates.close();
+        assertEquals(3, count(new SwingDateLoader(context, today, false).loadInBackground()));
         // the swing's option data waits in the preferences for the upload
-        assertTrue(SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SWING_OPTION_DATA)
-                .contains("\"" + newest.getmSwingId() + "\":{"));
+        assertNotNull(optionData().get(newest.getmSwingId()));
 
         // For the middle swing (count 2), the neighbours by today count are 1 and 3, in that
         // order.
@@ -198,25 +225,20 @@
         for (int type = 18; type <= 19; type++) {
             // The club index passed is one less than the club type, so 17 and 18.
             writeResult(1, 30.0, 3.0, 2, type);
-            db.saveSwingHistoryDb(dir, type + ".json.bz2", type - 1, "raw" + type + ".txt");
+            saveSwing(type + ".json.bz2", type - 1, "raw" + type + ".txt");
             assertNull(lastCall("fail"));
-            String id = db.getDataSwingAnalysisDbLastDate().getmSwingId();
-            Map<String, SwingSaveOptionData> options = new Gson().fromJson(
-                    SharedPreferencesUtil.get(SharedPreferencesUtil.Cmd.SWING_OPTION_DATA),
-                    new TypeToken<Map<String, SwingSaveOptionData>>(){}.getType());
             // The distance comes from the option data stored under the new swing id and must be
             // positive and finite.
-            float distance = options.get(id).distance;
+            float distance = optionData().get(lastSwingId()).distance;
             assertTrue(type + ": " + distance, distance > 0 && !Float.isInfinite(distance));
-            if (type == 18) Thread.sleep(1000); // swing ids are whole seconds
         }
     }
 
     @Test
     public void likeToggleMakesAFavourite() throws Exception {
         writeResult(1, 40.0, 3.2, 2);
-        db.saveSwingHistoryDb(dir, "a.json.bz2", 0, "raw.txt");
-        String id = db.getDataSwingAnalysisDbLastDate().getmSwingId();
+        saveSwing("a.json.bz2", 0, "raw.txt");
+        String id = lastSwingId();
 
         db.saveLikeSwingHistoryDb(id, true);
         assertEquals("successChangingLikeSwingStateInSwingAnalysis true", lastCall("successChangingLike"));
@@ -304,8 +326,6 @@
         assertEquals(1, db.checkSwingTestGroupHistoryDbNotUpdate());
         assertEquals(0, db.getDataSwingTestGroupDbAccordingToClub("driver").size());
         // After grouping, the individual test swings are gone from their table.
-        Cursor left = context.getContentResolver().query(SwingTestDb.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(0, count(context.getContentResolver().query(SwingTestDb.CONTENT_URI, null, null, null, null)));
     }
 }
